Callers that need one CSS colour string must currently choose between hex and rgba themselves. An opaque colour shows up as rgba(...,1), and a translucent colour given to toHex loses its alpha. A single entry point should return the short hex form for opaque colours and rgba text for the rest.

The class gives four separate formatters. toHex always drops alpha, and toHexWithAlpha always adds two alpha digits. toRgb drops alpha, and toRgba always writes an alpha field, which is "1" when alpha is 255 or more. So a caller producing CSS text has to test getAlpha() itself before picking a method. If it always uses one method, it either writes rgba(255,0,0,1) where #FF0000 would do, or it silently loses transparency. The test and benchmark code calls each formatter directly, which suggests every consumer probably repeats that choice.

I want one public method that makes the choice from the alpha value and then delegates to the existing formatters. Opaque colours get the #RRGGBB form and everything else gets the rgba form. I prefer rgba over #RRGGBBAA for translucent colours because it is the format this class already tests with readable fractions such as 0.502. Delegating means the digit writing, rounding and trimming in writeAlpha01 stay in one place, and toHex and toRgba behave exactly as today. A boolean parameter on toHex would mix two formats into one signature, so I reject that. The class comment says every public method fills a fixed char array, which would stop being true, so that comment has to be corrected as well.

The only edge is the exact threshold. toRgba already prints "1" only at 255 or more, and Color's getAlpha() always returns a value from 0 to 255, so testing getAlpha() == 255 matches it exactly. Alpha 254 must still go to rgba, where writeAlpha01 computes milli = (254000 + 127) / 255 = 996 and prints 0.996. Alpha 0 becomes rgba(...,0), which is valid transparent CSS. A null colour returns null, like the other methods. Tests should pin Color(255,0,0) to "#FF0000", Color(0,255,0,128) to "rgba(0,255,0,0.502)", and alpha 254 to the 0.996 form.

Today, getting text for new Color(255,0,0) needs a caller-side branch. toRgba alone gives "rgba(255,0,0,1)". The new method gives "#FF0000" for that colour and "rgba(0,0,255,0.251)" for new Color(0,0,255,64).

@@ -1,6 +1,7 @@
 /*
  * Formats java.awt.Color values as #RRGGBB, #RRGGBBAA, rgb(r,g,b) and rgba(r,g,b,alpha) text, and
- * returns null for a null colour. Each public method fills a fixed char array, while the private
+ * returns null for a null colour. toCss picks #RRGGBB for an opaque colour and rgba text when alpha
+ * is below 255. Each other public method fills a fixed char array, while the private
  * writers append at position p and return the new end. The static block fills the digit, decimal
  * and alpha tables once, using writeAlpha01 for the alpha strings.
  */
@@ -113,6 +114,18 @@
         p = writeIntDec(out, p, c.getBlue());
         out[p++] = ')';
         return new String(out, 0, p);
+    }
+
+    /**
+     * CSS text for the colour: #RRGGBB when it is fully opaque, rgba(r,g,b,alpha) otherwise.
+     * Opaque red gives #FF0000, while (0,255,0,128) gives rgba(0,255,0,0.502).
+     */
+    public static String toCss(Color c) {
+        if (c == null) return null;
+        // Only alpha 255 prints as "1" in rgba text, so it is the only value that can drop alpha
+        // without changing the colour.
+        if (c.getAlpha() == 255) return toHex(c);
+        return toRgba(c);
     }
 
     private static int writeIntDec(char[] out, int p, int v) {
